Submitting attendance with a date the screen cannot read either crashes or sends a request with an unusable date. A missing tag throws when read, and a tag that fails to parse is still accepted. The screen should refuse to submit and ask the user to pick the dates again.

isValid only checks that the displayed text of each date view is non-empty. It then reads the tags with getTag().toString(). The text and the tag are two separate things set by the picker callback. If a view shows text without having a tag, the getTag() call returns null and toString throws a NullPointerException inside the click handler. That can probably happen when the layout gives the view placeholder text. The second weakness is in the catch for ParseException, which returns true. When either tag cannot be parsed as yyyy-MM-dd, the range checks are skipped, validation passes, and onSubmitClick builds the URL from whatever the fields hold.

I want to keep the text check, the range checks and their messages as they are. The fix happens at the two points where the date values enter. First, I read both tags into locals and stop with a toast if either is null, before anything touches the fields. Second, the parse failure should return false and show a toast, not return true. I could drop the text check and rely only on the tags. That would change which message users see for an unpicked date, so I leave it alone.

Here is what happens with two examples. With a from tag of "" and a to tag of "2024-03-10", the code today catches the ParseException, returns true, and sends date_from= with an empty value. After the fix it shows "Invalid date selected, please pick the dates again" and sends nothing. With a non-empty from text but a null from tag, the code today crashes. After the fix it shows "Select the dates again" and returns false.

The comment above the field assignment says the fields always take the new tags. With the fix that only holds once both tags are present, so I reword it. A ParseException from the current timestamp now also blocks submission. That timestamp is probably always in the expected format. Tests should pin down three cases: a null tag, an empty or malformed tag, and a valid range that still returns true.

@@ -194,10 +194,17 @@
             Toast.makeText(context, "Enter To Date", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // The fields are assigned before the range checks, so they hold the new tags even when
-            // validation then fails.
-            this.textFrom = textViewFromDate.getTag().toString().trim();
-            this.textTo = textViewToDate.getTag().toString().trim();
+            // A view can show text without carrying a tag; refuse to go on rather than crash.
+            final Object tagFrom = textViewFromDate.getTag();
+            final Object tagTo = textViewToDate.getTag();
+            if (tagFrom == null || tagTo == null) {
+                Toast.makeText(context, "Select the dates again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Once both tags exist, the fields are assigned before the range checks, so they hold
+            // the new tags even when validation then fails.
+            this.textFrom = tagFrom.toString().trim();
+            this.textTo = tagTo.toString().trim();
             try {
                 // DateFormat.parse stops after the leading yyyy-MM-dd pattern, so any time text
                 // that follows it in the timestamp is ignored.
@@ -217,7 +224,9 @@
                 return true;
             } catch (ParseException e) {
                 e.printStackTrace();
-                return true;
+                // An unreadable date must not reach the request.
+                Toast.makeText(context, "Invalid date selected, please pick the dates again", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         }
